Remove the repeated code in how the match inviter coordinator reacts to host changes and invite answers. The host list handler spells out the same panel dismissal and the same toast for each match type, so any adjustment has to be made three times, and the real differences between the types are hard to spot. The lookup of the opposite host's name is likewise written out once for accepted invites and once for rejected ones. Each shared step should exist in one place. Users must see the same toasts and dismissals, in the same order and situations as today.

I start with `onHostListChanged`, because it has the most repetition. The team branch, the `MATCH_TYPE_1V1` branch and the `MATCH_TYPE_INDIVIDUAL` branch each call `viewModel?.notifyPanelDismiss` with `InviterPanelEvent.HOSTS_LIST_CHANGED` and `isRematch`. Each of them also finishes with the same `if (showToast)` block around `R.string.vt8`. Only two things really differ: the team branch returns early while pairing is in progress, and the 1v1 branch clears the battle id map when `LiveDirectMatchSetting` is enabled. A reader has to compare three nearly equal blocks to find that out.

The second repetition is the opposite host's name. `handleInviteAccepted` and `onMatchResultCallback` both search `viewModel?.invitedHosts?.value` for the host whose `userId` equals the message's `actionByUserId`, take its `userInfo` and pass it to `HostNameFormatter.format`. The two copies differ only in the name of the message parameter. If the matching rule ever changes in one of them, the accept toast and the reject toast could name different hosts for the same kind of message.

For the dismissal I want a small private function, `notifyInviterPanelDismiss`, that takes the event and supplies the coordinator's own `isRematch`. `dismissPanel` makes the same call with `InviterPanelEvent.MIC_ROOM_START`, so it can use the function too. That leaves one place which decides how the rematch flag travels with a dismissal, and every call site then says only which event it reports.

The toast can move below the `when`, since every branch that handles a known match type ends with it. This is only correct if the paths that show no toast today never reach that point. The pairing case already returns. The `else` branch, which logs an unrelated match type, currently falls off the end without a toast, so it now needs an explicit `return` after its log. Forgetting that `return` would be the easiest way to break this refactor.

I considered moving the dismissal below the `when` as well, so that the branches would hold only their differences. The 1v1 branch stands in the way, because it dismisses the panel first and clears `battleIdMap` afterwards. A listener on the dismissal may depend on the map still being filled, which I would have to check. Keeping the order would mean testing the match type a second time after the `when`, and `matchType` is mutable, so I would also need a local copy of it. One short call per branch preserves the order without any of that.

Take a 1v1 match with `showToast` set to true and the direct match setting enabled. At present the coordinator notifies the view model with `HOSTS_LIST_CHANGED`, clears the map, logs the battle id and shows `R.string.vt8`. Afterwards the same four steps happen in the same order, except that the toast comes from the shared block after the `when`. With `showToast` set to false, the first three steps still run and no toast appears, in both versions. If `matchType` is null, both versions write the unrelated match type log and do nothing else, the new one because of the added `return`.

For the name I add `findOppositeHostName`, which takes a nullable `LinkMicBattleMessage`. The nullability has to stay, because both handlers can receive null. In that case the predicate is false for every host, so `HostNameFormatter.format` receives null, exactly as it does now. The same applies when no invited host matches the id or when there is no view model. I don't add a separate fallback text, because the formatter already decides what a missing host looks like.

As an example, suppose the invited hosts have the ids 41, 42 and 43, and a message arrives with `actionByUserId` equal to 42. The accept handler and the reject handler each find host 42 today and format its user info, and the shared function returns that same string to both. In `onMatchResultCallback` the lookup stays inside the branch for more than two invited hosts. A rejection with two hosts therefore still goes straight to `R.string.oqv` and never searches for a name.

Nothing changes for the rest of the program. Other code constructs the coordinator and calls `startMatchFlow` on it, and neither of those is involved here. The overrides I touch keep their signatures, and both new functions are private, so they don't widen what the class offers.

A test should pin down `onHostListChanged` for each match type with `showToast` both true and false, checking the dismissal event, the rematch flag and the number of toasts. The two silent paths deserve their own cases: a team match that is currently pairing, and an unrelated match type, neither of which may dismiss the panel or show a toast. For the 1v1 type, the test should also check that the dismissal comes before the map is cleared. For the name lookup, a matching id, an unknown id and a null message cover the function, and one accepted and one rejected invite would show that both handlers use it.

@@ -341,10 +341,7 @@
   }
 
   public override fun handleInviteAccepted(linkMicBattleMessage: LinkMicBattleMessage?, isRematch: Boolean) {
-    val oppositeHost: LinkUserInfo? = viewModel?.invitedHosts?.value
-        ?.firstOrNull { linkMicBattleMessage != null && it.userId == linkMicBattleMessage.actionByUserId }
-        ?.userInfo
-    val oppositeHostName: String = HostNameFormatter.format(oppositeHost)
+    val oppositeHostName: String = findOppositeHostName(linkMicBattleMessage)
     if (linkMicBattleMessage != null && BattleMessageUtils.isTeamPairInvite(linkMicBattleMessage)) {
       ToastUtils.showToast(ResUtils.formatString(
           R.string.xs5,
@@ -377,10 +374,7 @@
   }
 
   public override fun dismissPanel() {
-    viewModel?.notifyPanelDismiss(
-        InviterPanelEvent.MIC_ROOM_START,
-        isRematch,
-    )
+    notifyInviterPanelDismiss(InviterPanelEvent.MIC_ROOM_START)
   }
 
   public override fun onHostListChanged(showToast: Boolean) {
@@ -396,19 +390,10 @@
         if (pairingState != null && pairingState.isInPairing) {
           return
         }
-        viewModel?.notifyPanelDismiss(
-            InviterPanelEvent.HOSTS_LIST_CHANGED,
-            isRematch,
-        )
-        if (showToast) {
-          ToastUtils.showToastRes(R.string.vt8)
-        }
+        notifyInviterPanelDismiss(InviterPanelEvent.HOSTS_LIST_CHANGED)
       }
       MatchType.MATCH_TYPE_1V1 -> {
-        viewModel?.notifyPanelDismiss(
-            InviterPanelEvent.HOSTS_LIST_CHANGED,
-            isRematch,
-        )
+        notifyInviterPanelDismiss(InviterPanelEvent.HOSTS_LIST_CHANGED)
         if (LiveDirectMatchSetting.INSTANCE.isEnabled) {
           viewModel?.let { vm ->
             (vm.battleIdMap as LinkedHashMap<*, *>).clear()
@@ -418,25 +403,20 @@
             )
           }
         }
-        if (showToast) {
-          ToastUtils.showToastRes(R.string.vt8)
-        }
       }
       MatchType.MATCH_TYPE_INDIVIDUAL -> {
-        viewModel?.notifyPanelDismiss(
-            InviterPanelEvent.HOSTS_LIST_CHANGED,
-            isRematch,
-        )
-        if (showToast) {
-          ToastUtils.showToastRes(R.string.vt8)
-        }
+        notifyInviterPanelDismiss(InviterPanelEvent.HOSTS_LIST_CHANGED)
       }
       else -> {
         LiveLog.i(
             "CombinedMatchInviterCoordinator",
             "Unrelated match type: $matchType",
         )
-      }
+        return
+      }
+    }
+    if (showToast) {
+      ToastUtils.showToastRes(R.string.vt8)
     }
   }
 
@@ -596,10 +576,7 @@
     )
     val invitedHosts: List<MatchHost>? = viewModel?.invitedHosts?.value
     val resultToast: String = if (invitedHosts != null && invitedHosts.size > 2) {
-      val oppositeHost: LinkUserInfo? = viewModel?.invitedHosts?.value
-          ?.firstOrNull { message != null && it.userId == message.actionByUserId }
-          ?.userInfo
-      val oppositeHostName: String = HostNameFormatter.format(oppositeHost)
+      val oppositeHostName: String = findOppositeHostName(message)
       ResUtils.getString(R.string.vsc).replace("{username}", oppositeHostName, false)
     } else {
       ResUtils.getString(R.string.oqv)
@@ -669,4 +646,19 @@
       view?.reset()
     }
   }
+
+  private fun notifyInviterPanelDismiss(event: InviterPanelEvent) {
+    viewModel?.notifyPanelDismiss(
+        event,
+        isRematch,
+    )
+  }
+
+  // Formats the name of the invited host who sent the given battle message
+  private fun findOppositeHostName(message: LinkMicBattleMessage?): String {
+    val oppositeHost: LinkUserInfo? = viewModel?.invitedHosts?.value
+        ?.firstOrNull { message != null && it.userId == message.actionByUserId }
+        ?.userInfo
+    return HostNameFormatter.format(oppositeHost)
+  }
 }
